When a played row never switches to a playing window, the play helper just waits 3 s and returns. The test then reads the old window, so its failure points at some unrelated view index or cast. Waits in the tests should say plainly whether the awaited thing happened. Tests that expect nothing to happen should be able to assert that too.

Today waitFor is void. It loops up to 300 rounds of a 10 ms sleep and 16 ms of looper time while the condition is false, then returns whatever happened. Every caller has to infer the outcome from what it checks next. In play() the comment even admits it: without a switch "this waits 3 s and then returns". Suppose the fetch for a row fails or the window never changes. The next line of a test like aClickedRowPlaysIn320k... then calls text(3) on the main window, where child 3 is a list, not a TextView. The report is a ClassCastException or a wrong string, not "the row did not play".

I want waitFor to report whether its condition held, and the callers that care to assert on it. I could throw from waitFor itself when time runs out. But some callers wait on purpose for something that must not happen: aRowWithNoHashOrNoPlayLinkShowsNotFoundAndStays waits the full 3 s for a window switch that should never come. search() also waits on rows that may legitimately stay empty, as with "没有这首歌". So a boolean result, with each caller deciding, fits all the present uses. search() can simply ignore the result and keep its current behaviour.

After the loop, waitFor will evaluate the condition once more and return that. This matters when the loop stops because the 300 rounds ran out. The last idle(16) may have run the very post that made the condition true, and it should still count. When the loop stops because the condition already holds, the extra check just returns true again. The conditions here are window identity and a toast count, which do not flip back.

For callers, play() will assertTrue with a message naming the row, so a missing switch fails right there after 3 s. In the not-found test, the first wait becomes assertFalse: the switch must not arrive. The assertSame that follows stays as an extra check. The wait for the second toast becomes assertTrue, because the second "未找到歌曲" check only means something once the second answer has been handled. Both are sharper checks; none is loosened.

Take play(0) after searching "月光". Today the window switches within a few rounds, waitFor returns, and nothing else is checked. With the change it returns true and the assertTrue passes, so that test is unchanged. Now take a row whose click makes no new window. Today play returns silently after 300 rounds and the caller trips over text(3). With the change waitFor returns false, and play fails with "row 0 did not open a playing window". For the "无声" row, waitFor(() -> window() != main) returns false after its 3 s, and assertFalse passes as intended.

@@ -137,17 +137,17 @@
 		// Uses click, not play, because play would wait for a window switch that never comes.
 		click(0);
 		assertEquals("未找到歌曲", ShadowToast.getTextOfLatestToast());
-		// The window should not change, so this runs the full 3 s; the assertSame after it then
-		// shows the window stayed.
-		waitFor(() -> window() != main);
+		// The window should not change, so this runs the full 3 s and reports that the switch
+		// never came; the assertSame after it then shows the window stayed.
+		assertFalse(waitFor(() -> window() != main));
 		assertSame(main, window());
 		assertEquals(List.of("无声之歌/佚名"), rows(2));
 		// The song info of a withdrawn song holds no play link.
 		search("远去");
 		click(0);
 		// The second toast shows that the second answer has been handled; until it appears, the
-		// first toast is still the latest.
-		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		// first toast is still the latest, so the wait must end with it shown.
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 2));
 		assertEquals("未找到歌曲", ShadowToast.getTextOfLatestToast());
 		assertSame(main, window());
 		assertSame(before, Host.player);
@@ -273,19 +273,24 @@
 	private void play(int row) throws InterruptedException {
 		ViewGroup main = window();
 		click(row);
-		// A switch to a new window is the sign that the row played; without one, this waits 3 s
-		// and then returns.
-		waitFor(() -> window() != main);
-	}
-
-	/** Lets frames pass while a background fetch answers, until the condition holds or 3 s have gone by. */
-	private static void waitFor(BooleanSupplier until) throws InterruptedException {
+		// A switch to a new window is the sign that the row played; without one, this fails after
+		// 3 s rather than letting the test go on to read the old window.
+		assertTrue("row " + row + " did not open a playing window", waitFor(() -> window() != main));
+	}
+
+	/**
+	 * Lets frames pass while a background fetch answers, until the condition holds or 3 s have gone
+	 * by. Returns whether the condition held in the end.
+	 */
+	private static boolean waitFor(BooleanSupplier until) throws InterruptedException {
 		// Up to 300 rounds of a 10 ms real sleep and 16 ms of main-looper time: the sleep gives
 		// the fetching thread real time, and the frames run what it posts back.
 		for (int i = 0; i < 300 && !until.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle(16);
 		}
+		// Checked once more, so a condition that came true during the last frames still counts.
+		return until.getAsBoolean();
 	}
 
 	/** Lets ms of time pass, a frame at a time. */
